Sound problems in the game are silent today. A sound file that fails to decode, a tap played before its sample has finished loading, a background music resource that cannot be opened, or a stop for a loop that was never started all either do nothing or crash without any hint of which key or resource was involved. Failures in the sound manager should leave readable entries in the Android log naming the key, sample or stream involved. Existing behaviour must not change: the same sounds play, and the same calls still throw.

The sound manager loads seven effects into a SoundPool under keys 1 to 7, builds a looping MediaPlayer for the background track, and offers playSound, playLoopedSound and stopSound keyed by those numbers. None of these paths report anything. SoundPool.load returns a sample ID straight away and decodes in the background. If decoding fails, nothing is told. SoundPool.play returns 0 when it cannot start a stream, and both play methods ignore that value. When a key has no entry, the map lookup returns null and unboxing it throws a NullPointerException that says nothing about which key was asked for.

The first gap is loading. Because load is asynchronous, the only place a decode failure shows up is the pool's load-complete callback, and no listener is set. I register a SoundPool.OnLoadCompleteListener right after the pool is built and before loadSounds runs, so every load is covered. A non-zero status means the sample failed. The callback only carries the sample ID, which is not the number callers use, so I add a small private helper that searches soundPoolMap for the key holding that sample ID. The warning can then say "key 3" rather than only a raw sample number. Successful loads are not logged, so a normal start adds no noise.

The second gap is the background music. MediaPlayer.create returns null when the resource cannot be prepared, and playBackgroundMusic then calls setLooping on it at once. I log an error naming R.raw.bgmusic as soon as create returns null. I deliberately leave the following call alone, so the constructor fails exactly as it does now, but the log then explains the NullPointerException instead of leaving it bare. Substituting a silent fallback would change how the game starts, and that is not part of this task.

In playSound, two things can go wrong once isSound is true. One is an unknown key. I check containsKey first and log an error that lists the keys actually loaded. The following get still returns null and the unboxing still throws as before. The other is play returning 0, which happens when the sample has not finished loading or the pool cannot give it a stream. I capture the stream ID in a local and warn when it is 0. When isSound is false the method still does nothing and logs nothing. A muted game is a normal state, not a fault.

playLoopedSound gets the same unknown-key error and the same warning for a zero stream. It also gets a debug line with the stream ID it starts. If the key already has a stored stream ID, that line mentions it as the one being replaced. I keep this at debug level rather than making it a warning. stopSound never removes the entry it stops, so a stored ID there may belong to a loop that has already ended, and a warning would fire on an ordinary stop-then-restart sequence. The existing comment about a second call overwriting the stored ID stays true.

In stopSound I pull the lookup into a local Integer. When it is null I log that the key was never passed to playLoopedSound, and then the call to soundPool.stop still unboxes it and throws as today. Otherwise I log the stream being stopped at debug level. The comment above it now has to say that a missing key is logged before the unboxing throws.

For logging I use android.util.Log with a single TAG constant on the class, so everything can be filtered with one tag in logcat. That needs one new import. Levels follow the meaning. Programming errors such as an unknown key or a missing music player are errors. Runtime conditions the game can survive, such as a failed load or a play that did not start, are warnings. Routine loop bookkeeping is debug. I keep getInstance, the static isSound flag, cleanup and every public signature as they are. The call sites that create the manager through the GameCanvas context, and the screens and tests that only toggle or read SoundManager.isSound, see no difference.

Some edge cases. The load callback runs on the thread that owns the pool's looper, which is probably the main thread that builds the manager. In that case the put into soundPoolMap has already happened when the callback runs and the key lookup succeeds. If it runs earlier, the helper returns null and the message simply reads "key null" while still carrying the sample ID. After cleanup the pool is released and set to null, so play and stop calls still throw as before. Any remaining callbacks stop with the release. The helper compares a boxed map value with an int, so it unboxes and compares by value rather than by reference.

Two examples. With sound on, playSound(9, 1f) today throws a NullPointerException with no detail. After the change it first logs "playSound: no sound loaded for key 9, known keys [1, 2, 3, 4, 5, 6, 7]" and then throws the same exception. playSound(1, 1f) called immediately after construction, before the tap sample has decoded, today returns quietly with no sound. After the change it does the same but warns that key 1 did not start because play returned stream 0.

A unit test on the JVM cannot easily drive a real SoundPool. The useful checks are that the existing isSound toggling tests still pass unchanged, and, on a device, that an unknown key still throws a NullPointerException from playSound and stopSound while the matching error line appears under the new tag.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -24,12 +25,23 @@
 	private Context context;
 	private SoundManager soundManager;
 	MediaPlayer mediaPlayer;
+	private static final String TAG = "SoundManager";
 
 	public SoundManager(Context context) {
 
 		this.context = context;
 		// At most six effects can play at the same time.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+		// Loading is asynchronous, so decode failures only show up in this callback.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Failed to load sound sample " + sampleId + " for key "
+							+ keyForSample(sampleId) + ", status " + status);
+				}
+			}
+		});
 		soundPoolMap = new HashMap<Integer, Integer>();
 		loopedStreamMap = new HashMap<Integer, Integer>();
 		audioManager = (AudioManager) context
@@ -37,6 +49,9 @@
 		loadSounds();
 
 		mediaPlayer = MediaPlayer.create(this.context, R.raw.bgmusic);
+		if (mediaPlayer == null) {
+			Log.e(TAG, "Could not create background music player from R.raw.bgmusic");
+		}
 		playBackgroundMusic();
 		soundManager = this;
 
@@ -72,16 +87,34 @@
 		soundPoolMap.put(7, soundPool.load(context, R.raw.swapcrop, 1));
 	}
 
+	// Returns the key a loaded sample was stored under, or null if none matches.
+	private Integer keyForSample(int sampleId) {
+		for (Integer key : soundPoolMap.keySet()) {
+			if (soundPoolMap.get(key) == sampleId) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void playSound(int index, float speed) {
 		if (isSound) {
+			if (!soundPoolMap.containsKey(index)) {
+				Log.e(TAG, "playSound: no sound loaded for key " + index
+						+ ", known keys " + soundPoolMap.keySet());
+			}
 			// The volume is a ratio of the music level: level 5 of a maximum of 15 plays both
 			// channels at 0.333.
 			float streamVolume = (float) audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC)
 					/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Priority 1, loop 0 plays the sound once, at a rate given by speed.
-			soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume,
-					1, 0, speed);
+			int streamId = soundPool.play(soundPoolMap.get(index), streamVolume,
+					streamVolume, 1, 0, speed);
+			if (streamId == 0) {
+				Log.w(TAG, "playSound: key " + index
+						+ " did not start, play returned stream 0");
+			}
 		}
 	}
 
@@ -91,18 +124,36 @@
 		float streamVolume = (float) audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (!soundPoolMap.containsKey(index)) {
+			Log.e(TAG, "playLoopedSound: no sound loaded for key " + index
+					+ ", known keys " + soundPoolMap.keySet());
+		}
 		// A second call for the same key overwrites the stored stream ID.
-		loopedStreamMap.put(index, soundPool.play(soundPoolMap.get(index),
-				streamVolume, streamVolume, 1, -1, speed));
+		Integer previous = loopedStreamMap.get(index);
+		int streamId = soundPool.play(soundPoolMap.get(index),
+				streamVolume, streamVolume, 1, -1, speed);
+		if (streamId == 0) {
+			Log.w(TAG, "playLoopedSound: key " + index
+					+ " did not start, play returned stream 0");
+		}
+		Log.d(TAG, "playLoopedSound: key " + index + " looping on stream " + streamId
+				+ (previous != null ? ", replacing stored stream " + previous : ""));
+		loopedStreamMap.put(index, streamId);
 	}
 
 	/**
 	 * Stops the stream that playLoopedSound last started for this index.
 	 */
 	public void stopSound(int index) {
-		// The index must have been passed to playLoopedSound first, or the lookup returns null and
-		// unboxing it throws.
-		soundPool.stop(loopedStreamMap.get(index));
+		// The index must have been passed to playLoopedSound first, or the lookup returns null;
+		// that is logged, and unboxing it still throws.
+		Integer streamId = loopedStreamMap.get(index);
+		if (streamId == null) {
+			Log.e(TAG, "stopSound: key " + index + " was never passed to playLoopedSound");
+		} else {
+			Log.d(TAG, "stopSound: key " + index + " stopping stream " + streamId);
+		}
+		soundPool.stop(streamId);
 	}
 
 	public void cleanup() {
